The tests check what happens when the server cannot be reached only for login, sharing, cancelling a share and waking a device. Nothing shows what happens to adding, renaming, re-passwording or deleting a device, reloading the list, deleting messages, or requesting an SMS code and registering. None of these checks also asks whether a failed call left the phone's state alone. A data center that changed a local alias or dropped a device before the request failed would pass. Every cloud operation should be shown to fail cleanly offline, with local state unchanged and nothing reaching the server.

Two tests cover offline behaviour today. `loginFailsWithAWrongPasswordOrNoServer` points `LuHttpUtil.g_serverUrl` at `http://127.0.0.1:1/` and expects `login` to return -1 with `strErr` set to "网络异常". `sharingAndWakingFailWhenTheServerIsGone` does the same for `shareDevice`, `cancelShared` and `wakeupDevice`, and resets `mDc.errorCode` to 0 before each further call so they all start from a cleared state. Both tests check only the return value and the error text.

That leaves most of the data center's cloud surface untested offline: `addDevice`, `updateCameraAlias`, `updateCameraPassword`, `deleteDevice`, `loadUserDeviceList`, `deleteMessages`, `getSMSCode` and `regist`. These are the calls where an offline failure can do real damage. If `updateCameraAlias` wrote the new alias into the model before the request failed, or `deleteDevice` removed the model from the list first, the phone would show a state the server never accepted. A failed `loadUserDeviceList` that emptied the list would make every device vanish on a bad connection. No current test would notice any of this.

I want each of these calls run against the unreachable URL. Each call should return -1 with "网络异常" in `strErr`. The local objects should be checked against their values from before the call. Then the server URL goes back, and a fresh reload or query confirms that nothing reached the server.

The literal `http://127.0.0.1:1/` already appears twice, and four new tests will need it. I am making it a constant, `UNREACHABLE_URL`, next to the fields, with the "nothing listens on port 1" explanation beside it. Both existing assignments will use the constant. Their behaviour does not change, and the explaining comment in the login test stays true.

Restoring the server needs the URL the test was set up with. `LuTestSupport.setUp()` probably points `g_serverUrl` at the fresh `LuCloudServer` it starts. So I am capturing `LuHttpUtil.g_serverUrl` into a new `mServerUrl` field right after that call in `setUp`. I considered asking `mServer` for its address, but the file only calls `stop` and `lastCode` on it. Reading the field the data center actually uses is the only source I can rely on.

Three small private helpers keep the new tests readable. `cutServer` points the URL at the unused port and clears `errorCode`. `restoreServer` puts back `mServerUrl` and clears `errorCode` again, so the first call after reconnecting does not inherit the offline failure. `assertNetworkFailure(int)` asserts -1 and "网络异常" and then clears `errorCode`. That is the same "asserted from the same cleared state" discipline the sharing test spells out by hand. I am leaving that test's hand-written resets as they are, since it already reads correctly, and rewriting it would only shuffle existing lines.

The first new test logs in and takes `LU100001`, which the login test shows has the alias "客厅". It also records the model's current `camPwd`, because the seeded password for that device does not appear anywhere in the file. With the server cut, four things must hold. `addDevice("LU100005", ...)` fails and leaves no model for that id. `updateCameraAlias(cam, "车库")` fails and the alias is still "客厅". `updateCameraPassword(cam, "654321")` fails and `camPwd` is unchanged. `deleteDevice(cam)` fails, `camModelForDevID("LU100001")` still returns the same model, and the list still has 5 entries. After `restoreServer`, `loadUserDeviceList(false)` returns 0. The reloaded `LU100001` must still have "客厅" and the old password, `LU100005` must still be absent, and the list must still hold 5 devices.

For an example, take the rename. Today no test ever runs `updateCameraAlias(cam, "车库")` without a server, so a data center that set `camAlias` to "车库" and then returned -1 passes everything. Under the new test, the same call must return -1, `strErr` must be "网络异常", and `cam.camAlias` must still equal "客厅" before the reload, as must the reloaded model's alias after it. The earlier test `anotherAccountsDeviceCannotBeAddedOrRenamed` already expects a refusal to leave the alias alone. This extends that expectation to a refusal caused by the network.

The second new test is about reloading. After a normal login, `loadUserDeviceList(false)` is called offline and must fail with the network text. The five devices loaded at login must still be there afterwards, with `LU100001` still named "客厅" and `LU100006` still flagged `isShared`. I am deliberately keeping this separate from the device-change test. There the reload only ever runs online, and a failed reload that clears the list is a different defect from a failed change that edits it.

Messages get a third test. It loads page one of `LU100001`, cuts the server, and expects `deleteMessages(page1.subList(0, 2))` to fail. After restoring, it expects the newest message id to still be 35. Compare the existing paging test: there the same delete succeeds online and the newest id becomes 33. So the values 35 and 33 cleanly tell "nothing reached the server" apart from "the delete went through anyway".

The last new test covers registration. With the server cut, `getSMSCode("13700000000", 1)` and `regist("13700000000", "111111", "x")` must both fail with the network text. After restoring, `login("13700000000", "111111")` must not return 0, because the account was never created. The registration test shows the same account being created and logged into once the code is valid, so this account is a fresh one on a new server in each test. I am not asserting anything about `mServer.lastCode` after an offline request. The file never shows what it returns when no code exists, and the login check already proves nothing was registered.

A few edge cases matter here. `errorCode` is cleared after every failure, because the existing sharing test implies a nonzero `errorCode` can affect later calls. I am not clearing `strErr` between calls. The file only ever reads it, and each failure is first pinned by its -1 return, so a stale text cannot make a call pass on its own. Each test still runs against a fresh `LuCloudServer`, and `tearDown` stops it whether or not the URL was restored. The data center is a singleton, so `g_serverUrl` probably persists across tests. If `LuTestSupport.setUp` resets it each time, leaving it cut in a failed test is harmless. Where a later online step is needed, I restore the URL explicitly anyway.

No existing assertion is dropped or weakened. The two literal URLs become the constant with the same value, and every earlier check runs exactly as before. I am also extending the class header comment to say that each kind of cloud call is run against the unused port. It should state what that run checks: -1, the network error text, and local devices, aliases, passwords and messages left as they were. Without that sentence the header would describe only the synchronous success and failure conventions and leave these tests unexplained.

@@ -4,7 +4,9 @@
  * local-mode storage; message paging; and SMS-code registration. These calls are synchronous and
  * return 0 on success, leaving strErr and errorCode to describe a failure. Only camera connection
  * is asynchronous and is awaited with LuTestSupport.waitFor. Reloading the device list after a
- * change shows whether the server kept it.
+ * change shows whether the server kept it. Each kind of cloud call is also run with the server URL
+ * pointed at an unused port, to show that it returns -1 with the network error text and leaves the
+ * local devices, aliases, passwords and messages as they were.
  */
 package mykj.ks380.com.DataCenter;
 
@@ -25,12 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuDataCenterTest {
+    // Nothing listens on port 1, so any request sent here fails at the network level.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
     private LuCloudServer mServer;
+    private String mServerUrl;
     private final LuDataCenter mDc = LuDataCenter.getInstance();
 
     @Before
     public void setUp() {
         mServer = LuTestSupport.setUp();
+        mServerUrl = LuHttpUtil.g_serverUrl;
     }
 
     @After
@@ -58,7 +64,7 @@
         assertEquals("密码错误", mDc.strErr);
         // Nothing listens on port 1, so the request fails at the network level; the data center
         // then returns -1 and sets its network error text instead of a server message.
-        LuHttpUtil.g_serverUrl = "http://127.0.0.1:1/";
+        LuHttpUtil.g_serverUrl = UNREACHABLE_URL;
         assertEquals(-1, mDc.login(LuTestSupport.ACCOUNT, LuTestSupport.PASSWORD));
         assertEquals("网络异常", mDc.strErr);
     }
@@ -103,7 +109,7 @@
         // Waking works while the server is reachable; after the URL points at the unused port,
         // each cloud call returns -1.
         assertEquals(0, mDc.wakeupDevice("LU100004"));
-        LuHttpUtil.g_serverUrl = "http://127.0.0.1:1/";
+        LuHttpUtil.g_serverUrl = UNREACHABLE_URL;
         assertEquals(-1, mDc.shareDevice("LU100001", "13900000000"));
         assertEquals("网络异常", mDc.strErr);
         // errorCode is set back to 0 before each further call, so every call is asserted from the
@@ -112,6 +118,43 @@
         assertEquals(-1, mDc.cancelShared("LU100002", "user@example.com"));
         mDc.errorCode = 0;
         assertEquals(-1, mDc.wakeupDevice("LU100004"));
+    }
+
+    @Test
+    public void deviceChangesFailOfflineAndLeaveTheListAsItWas() {
+        LuTestSupport.login();
+        LuCameraModel cam = mDc.camModelForDevID("LU100001");
+        String pwd = cam.camPwd;
+        cutServer();
+        // Each refused change must leave the local model exactly as the login loaded it.
+        assertNetworkFailure(mDc.addDevice("LU100005", "123456", "阳台"));
+        assertNull(mDc.camModelForDevID("LU100005"));
+        assertNetworkFailure(mDc.updateCameraAlias(cam, "车库"));
+        assertEquals("客厅", cam.camAlias);
+        assertNetworkFailure(mDc.updateCameraPassword(cam, "654321"));
+        assertEquals(pwd, cam.camPwd);
+        assertNetworkFailure(mDc.deleteDevice(cam));
+        assertEquals(cam, mDc.camModelForDevID("LU100001"));
+        assertEquals(5, mDc.getDevlist().size());
+        // With the server back, a reload shows that none of the refused changes reached it.
+        restoreServer();
+        assertEquals(0, mDc.loadUserDeviceList(false));
+        LuCameraModel reloaded = mDc.camModelForDevID("LU100001");
+        assertEquals("客厅", reloaded.camAlias);
+        assertEquals(pwd, reloaded.camPwd);
+        assertNull(mDc.camModelForDevID("LU100005"));
+        assertEquals(5, mDc.getDevlist().size());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheDevicesAlreadyLoaded() {
+        LuTestSupport.login();
+        cutServer();
+        assertNetworkFailure(mDc.loadUserDeviceList(false));
+        // The list the login loaded stays in place rather than being emptied by the failure.
+        assertEquals(5, mDc.getDevlist().size());
+        assertEquals("客厅", mDc.camModelForDevID("LU100001").camAlias);
+        assertTrue(mDc.camModelForDevID("LU100006").isShared);
     }
 
     @Test
@@ -169,6 +212,17 @@
     }
 
     @Test
+    public void messagesAreNotDeletedWhenTheServerIsGone() {
+        LuTestSupport.login();
+        List<LuMessageModel> page1 = mDc.loadMessage("LU100001", 1, 0);
+        cutServer();
+        assertNetworkFailure(mDc.deleteMessages(page1.subList(0, 2)));
+        // The refused delete reached no server, so the newest message is still id 35, not 33.
+        restoreServer();
+        assertEquals(35, mDc.loadMessage("LU100001", 1, 0).get(0).msgid);
+    }
+
+    @Test
     public void registerAndResetPasswordNeedTheSmsCode() {
         String account = "13700000000";
         // Type 1 asks for a registration code and type 2 for a reset code; lastCode reads the code
@@ -184,4 +238,36 @@
         assertEquals(0, mDc.login(account, "222222"));
         assertEquals(account, mDc.getLoginAccount());
     }
+
+    @Test
+    public void registrationFailsWhenTheServerIsGone() {
+        String account = "13700000000";
+        cutServer();
+        assertNetworkFailure(mDc.getSMSCode(account, 1));
+        assertNetworkFailure(mDc.regist(account, "111111", "x"));
+        // Nothing was registered while offline, so the account still cannot log in.
+        restoreServer();
+        assertNotEquals(0, mDc.login(account, "111111"));
+    }
+
+    // Points the data center at the unused port and clears errorCode before the first call.
+    private void cutServer() {
+        LuHttpUtil.g_serverUrl = UNREACHABLE_URL;
+        mDc.errorCode = 0;
+    }
+
+    // Points the data center back at this test's server and clears errorCode left by the offline
+    // calls.
+    private void restoreServer() {
+        LuHttpUtil.g_serverUrl = mServerUrl;
+        mDc.errorCode = 0;
+    }
+
+    // Checks that a cloud call failed at the network level, then clears errorCode so the next call
+    // is asserted from the same cleared state.
+    private void assertNetworkFailure(int result) {
+        assertEquals(-1, result);
+        assertEquals("网络异常", mDc.strErr);
+        mDc.errorCode = 0;
+    }
 }
